The settings tests only check each switch in one direction, and only in the activity instance where it was flipped. Nothing shows that turning save-data mode off again brings back the larger images on Home, or that feedback can be switched back on. Nothing shows that Settings, once reopened, shows what was saved, or that automatic night mode switched on during the day leaves the app in day mode. A regression in any of these paths would pass unnoticed. The tests should cover both directions of each switch, the restored switch states, and the daytime case.

The first test drives everything through one SettingActivity instance. It forces the hour to 21:00, starts Home and waits for the first tab's list. It checks that the first card's image ends in /l.png. It then turns save-data mode on, automatic night mode on and feedback off, and checks each setting where it is stored: AppContext.isSaveFlowMode, NightModeManager's auto flag and night state, the NIGHT_KEY entry in Config, and settings.isFeedbackEnabled. It presses back and waits until the first card's image ends in /m.png. Every switch is exercised once, and always away from its assumed starting value.

That leaves three gaps the code itself makes obvious. The first is the way back. If turning save-data off failed to clear the flag, or if Home reloaded its lists only when the mode went on, the first card would keep its /m.png image and no check would notice. Turning feedback back on is untested in the same way. The second is persistence as seen by the user. The test reads the settings through their getters, but never through a fresh SettingActivity, which has to set each SwitchButton's checked state from what was saved. The third is the daytime branch of automatic night mode. Only 21:00 is tried, where switching it on means night, so nothing shows that the same switch at a morning hour leaves day mode in force.

I want to cover all three as new or extended cases and loosen none of the existing checks. The /l.png and /m.png checks, the night-mode wait and the NIGHT_KEY check all stay exactly as they are.

Once a test opens Settings more than once, the way activities are ended matters. startSettings stores its controller in the controller field and overwrites whatever was there. tearDown ends only that one controller, so a second startSettings in the same test would leave the first activity running with nothing to destroy it. I will add a small helper that presses back in the current Settings and takes its controller through pause, stop and destroy, then sets the field to null. tearDown already skips a null controller, so it handles a test that has ended Settings itself. Its comment only mentions a test that never built the activity, so I will extend it to cover this case as well.

The first test's Home set-up is long: it builds the activity, waits for the pager's first fragment and its view, digs out the RecyclerView's SimpleAdapter and waits for the first page. I will move that into a helper that returns the adapter. The comment about the pager creating its fragments after setup moves with it. The helper sets the home field the same way the test does now, so tearDown still ends Home. Only the first test uses it at present, but the body reads much better once the set-up is out of the way, now that the test grows a second round. The repeated casts of findViewById to SwitchButton get the same treatment through a tiny static helper. It is only a cast, so behaviour does not change.

For the way back, the first test continues after it sees /m.png. It opens a new Settings, turns save-data off, checks that AppContext.isSaveFlowMode is false, leaves, and waits until the first card's image ends in /l.png again. Take the first card of the stub server's list as an example. Today the test ends with its image URL ending in /m.png, and a broken switch-off path would leave it like that with no complaint. After the change, the last wait polls the same adapter entry until the URL ends in /l.png, so that broken path would make the wait fail instead. Feedback gets a second step straight after the existing one: the sb_rock switch goes back to checked, and isFeedbackEnabled must then be true.

Should leaving Settings end the activity straight away, or only after Home has reloaded? The present test presses back and then waits, and the reload is probably started by the back press itself rather than by the activity's destruction. So ending the controller right after onBackPressed, before the wait, should not interfere. If it did, the wait for /m.png would show it at once, which is the right place for such a fault to appear.

For persistence, a new test turns save-data on, automatic night on and feedback off, leaves, and reopens Settings. All three switches must then show those values through isChecked, which SwitchButton inherits from the platform's compound button. isFeedbackEnabled must be false on the new instance too. The test then sets the opposite values, leaves, reopens, and checks the opposite states. Both directions matter. A switch that always comes up checked would pass the first half and fail the second, and one that always comes up unchecked would fail the first half.

The hour matters for that test. If automatic night mode were switched on at 21:00, the app would go into night mode, which probably recreates activities and brings back state the test does not control. So the test sets the hour to 10:00 first, where switching automatic night on should not change the theme at all.

The daytime case gets its own short test at 10:00. Managers such as NightModeManager are singletons and AppContext keeps its flags statically, so an earlier test in the same run may leave automatic night mode on. In that case setChecked(true) on an already-checked switch would not reach the listener at all. The test therefore turns the switch off first, checks that isAutoNightEnabled is false, and then turns it on and checks that it is true. It then waits until isNightMode is false, polling through Waits.until as the first test does for night, because the mode change may be posted to the main looper. Finally it checks that NIGHT_KEY in Config is false. I read it with true as the fallback so that a missing entry cannot pass for a stored false. Example: if the first test ran before and left night mode on at 21:00, the new test at 10:00 has to switch it back to day, and the wait makes sure it does.

The same shared state shapes the persistence test. I set each switch explicitly rather than assume any default, so the checks hold whatever earlier tests left behind. setChecked to a value a switch already has is harmless there, since the following check only reads the restored state.

The class comment at the top describes what each test covers, so I will extend it to mention the way back in the first test and the two new tests. Otherwise it would describe the file incorrectly. No new imports are needed. SwitchButton, SimpleAdapter, ViewPager, RecyclerView, Config, AppContext and NightModeManager are all imported already. Everything else I call is either already called in the file the same way or is the standard isChecked on a compound button.

The update-check, cache and About test keeps its body. It still opens Settings once through startSettings and leaves the ending to tearDown, which works as before because it never calls the new leave helper.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests for SettingActivity against the StubApiServer. The first test opens Home at a
  * forced 21:00 and waits for its first tab's list. It then flips the save-data, automatic night
- * and feedback switches, checking each saved setting and the images Home reloads. The second test
- * checks the update dialog, cache clearing and the About screen. Both controllers are kept in
+ * and feedback switches, checking each saved setting and the images Home reloads, then turns
+ * save-data off and feedback on again to check the way back. Another test reopens Settings to
+ * check that every switch shows what was saved, and one turns automatic night mode on at 10:00 to
+ * check that day mode stays. The last test checks the update dialog, cache clearing and the About
+ * screen. Both controllers are kept in
  * fields so tearDown can end whichever activities a test started, and tearDown also restores the
  * time zone that Waits.setHour changes.
  */
@@ -61,8 +64,9 @@
 
     @After
     public void tearDown() {
-        // Either controller may be null when a test never built that activity. Each is taken
-        // through pause, stop and destroy in lifecycle order.
+        // Either controller may be null when a test never built that activity, or when
+        // leaveSettings has already ended Settings. Each is taken through pause, stop and destroy
+        // in lifecycle order.
         if (controller != null) {
             controller.pause().stop().destroy();
         }
@@ -77,11 +81,24 @@
         return controller.get();
     }
 
-    @Test
-    public void switchesSaveTheirSettings() throws Exception {
-        // Set before Home starts so that 21:00 is the local hour when automatic night mode is
-        // switched on below.
-        Waits.setHour(21);
+    /**
+     * Presses back in the current Settings and ends it, so that a later startSettings does not
+     * leave the old activity running where tearDown cannot reach it.
+     */
+    private void leaveSettings() {
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+        controller = null;
+    }
+
+    private static SwitchButton switchOf(SettingActivity settings, int id) {
+        return (SwitchButton) settings.findViewById(id);
+    }
+
+    /**
+     * Starts Home and returns the adapter of its first tab's list once the first page is in it.
+     */
+    private SimpleAdapter startHomeList() throws Exception {
         home = Robolectric.buildActivity(HomeActivity.class).setup();
         final ViewPager pager = (ViewPager) home.get().findViewById(R.id.view_pager);
         // The pager creates its fragments after setup, so both the first fragment and its view are
@@ -91,30 +108,99 @@
         final SimpleAdapter list = (SimpleAdapter) ((RecyclerView) ((MovieTabAdapter) pager.getAdapter())
                 .getFragments().get(0).getView().findViewById(R.id.recycler_view)).getAdapter();
         Waits.until("Home's first page", () -> list.size() > 0);
-        // Before save-data mode, the cards use the image ending in /l.png. The last wait of this
-        // test expects /m.png after the switch.
+        return list;
+    }
+
+    @Test
+    public void switchesSaveTheirSettings() throws Exception {
+        // Set before Home starts so that 21:00 is the local hour when automatic night mode is
+        // switched on below.
+        Waits.setHour(21);
+        final SimpleAdapter list = startHomeList();
+        // Before save-data mode, the cards use the image ending in /l.png. A later wait of this
+        // test expects /m.png after the switch, and the last one /l.png again.
         assertTrue(((SubjectCardViewModel) list.get(0)).getImageUrl().get().endsWith("/l.png"));
         SettingActivity settings = startSettings();
 
-        ((SwitchButton) settings.findViewById(R.id.sb_save_flow)).setChecked(true);
+        switchOf(settings, R.id.sb_save_flow).setChecked(true);
         assertTrue(AppContext.isSaveFlowMode());
 
         // turning automatic night mode on at 21:00 switches to night at once
-        ((SwitchButton) settings.findViewById(R.id.sb_auto_theme)).setChecked(true);
+        switchOf(settings, R.id.sb_auto_theme).setChecked(true);
         assertTrue(NightModeManager.getInstance().isAutoNightEnabled());
         // Polled through Waits.until so that work posted to the main looper can run before the
         // stored NIGHT_KEY flag is checked in Config.
         Waits.until("night mode", () -> NightModeManager.getInstance().isNightMode());
         assertTrue(Config.getBoolean("NIGHT_KEY", false));
 
-        ((SwitchButton) settings.findViewById(R.id.sb_rock)).setChecked(false);
+        switchOf(settings, R.id.sb_rock).setChecked(false);
         assertFalse(settings.isFeedbackEnabled());
+        // and feedback can be switched back on
+        switchOf(settings, R.id.sb_rock).setChecked(true);
+        assertTrue(settings.isFeedbackEnabled());
 
         // leaving with the save-data mode changed has Home's lists load again, with the smaller
         // images
-        settings.onBackPressed();
+        leaveSettings();
         Waits.until("Home's list in save-data mode",
                 () -> ((SubjectCardViewModel) list.get(0)).getImageUrl().get().endsWith("/m.png"));
+
+        // turning save-data mode off again has Home load the larger images once more
+        settings = startSettings();
+        switchOf(settings, R.id.sb_save_flow).setChecked(false);
+        assertFalse(AppContext.isSaveFlowMode());
+        leaveSettings();
+        Waits.until("Home's list back in normal mode",
+                () -> ((SubjectCardViewModel) list.get(0)).getImageUrl().get().endsWith("/l.png"));
+    }
+
+    @Test
+    public void reopenedSettingsShowWhatWasSaved() throws Exception {
+        // At 10:00 turning automatic night mode on keeps day mode, so no theme change recreates
+        // the activities while the switches are checked.
+        Waits.setHour(10);
+        SettingActivity settings = startSettings();
+        // Every switch is set explicitly, since earlier tests may leave any of them saved either
+        // way.
+        switchOf(settings, R.id.sb_save_flow).setChecked(true);
+        switchOf(settings, R.id.sb_auto_theme).setChecked(true);
+        switchOf(settings, R.id.sb_rock).setChecked(false);
+        leaveSettings();
+
+        settings = startSettings();
+        assertTrue(switchOf(settings, R.id.sb_save_flow).isChecked());
+        assertTrue(switchOf(settings, R.id.sb_auto_theme).isChecked());
+        assertFalse(switchOf(settings, R.id.sb_rock).isChecked());
+        assertFalse(settings.isFeedbackEnabled());
+
+        // the opposite settings are shown just as they were saved
+        switchOf(settings, R.id.sb_save_flow).setChecked(false);
+        switchOf(settings, R.id.sb_auto_theme).setChecked(false);
+        switchOf(settings, R.id.sb_rock).setChecked(true);
+        leaveSettings();
+
+        settings = startSettings();
+        assertFalse(switchOf(settings, R.id.sb_save_flow).isChecked());
+        assertFalse(switchOf(settings, R.id.sb_auto_theme).isChecked());
+        assertTrue(switchOf(settings, R.id.sb_rock).isChecked());
+        assertTrue(settings.isFeedbackEnabled());
+    }
+
+    @Test
+    public void automaticNightDuringTheDayKeepsDayMode() throws Exception {
+        Waits.setHour(10);
+        SettingActivity settings = startSettings();
+        // Turned off first so that turning it on below always reaches the switch's listener,
+        // whatever an earlier test left saved.
+        switchOf(settings, R.id.sb_auto_theme).setChecked(false);
+        assertFalse(NightModeManager.getInstance().isAutoNightEnabled());
+
+        // turning automatic night mode on at 10:00 leaves the app in day mode
+        switchOf(settings, R.id.sb_auto_theme).setChecked(true);
+        assertTrue(NightModeManager.getInstance().isAutoNightEnabled());
+        Waits.until("day mode", () -> !NightModeManager.getInstance().isNightMode());
+        // true as the fallback, so that a missing entry cannot pass for a stored false
+        assertFalse(Config.getBoolean("NIGHT_KEY", true));
     }
 
     @Test
